The calibration screen test covers only the happy path and the empty measurement. It never checks that scan results from some other nearby device are kept out, although the screen is supposed to average only the stored device's RSSI. It also never checks that a lock reading stronger than the unlock reading is refused, or that a refused save leaves the screen open. Any of these could break without a test failing. Please add coverage for these cases so that a stray device or a wrong comparison cannot quietly produce bad thresholds.

The test drives the two-step calibration through one helper, `measure`. The helper clicks the measure button, takes the first scan callback registered on the shadowed LE scanner, feeds it one result per RSSI value for the stored `MAC`, and then idles the main looper for eleven seconds so the timed window closes. Every result the test produces carries that one address. Nothing in the suite shows how the screen handles a result from a different device, and in a real car park those results arrive constantly.

The class comment says both steps average the stored device's RSSI. The tests never exercise that claim. If the activity relied only on a scan filter, or if someone dropped an address comparison from its callback, a phone lying next to the driver's could drag the unlock threshold up. Calibration would then save numbers that have nothing to do with the user's key. This is the main gap, and I want the tests to pin down two things. A foreign result must not enter the average. A foreign result must also not count as a sample that keeps a measurement from failing.

To do that, the test has to feed results for two addresses into one measurement window. The current helper cannot do this, because the stored address is fixed inside its loop. I will split it into a part that clicks and returns the callback and a part that idles the looper. `measure` then becomes a thin composition of the two with the same loop over `MAC`, so both existing tests keep calling it unchanged. I considered giving `measure` a MAC parameter instead. That only allows one address per window, and the interesting case is interleaving: own, foreign, own. Keeping the click-and-take-callback step separate also keeps the existing note about ordering true, since the callback exists only after the click. That note moves with the step it describes.

A second address constant, `OTHER_MAC`, sits next to `MAC`. I build results with the same `SettingBluetoothActivityTest.result(adapter, mac, rssi)` factory the helper already uses, so no new machinery is needed.

The first new test feeds -50 from `MAC`, -30 from `OTHER_MAC`, and -54 from `MAC`, then checks that the calibrated result text contains "-52". With the filtering the class comment describes, the two own samples average to (-50 + -54) / 2 = -52. If the foreign -30 leaked in, the mean would be (-50 - 30 - 54) / 3 = -134 / 3, about -44.7. However the activity rounds that, the text would read -44 or -45 and never -52. The -30 is chosen far enough from the real samples that the contains check cannot pass by accident.

The second new test feeds only foreign results, -40 and -45 from `OTHER_MAC`. It expects the same outcome as the existing empty-measurement test: the calibration-failed toast and the tuning layout `GONE`. This separates "ignored in the average" from "ignored as a sample". An implementation could filter the average correctly and still count every callback invocation toward a minimum-sample check. Such an implementation would then show a result built from zero real readings. That the activity compares addresses in its callback, and does not rely on a scan filter, is probably how it works given the class comment, but I still have to check it. The test calls `onScanResult` directly, so a filter set only at scan start would not protect it.

Next is the direction of the hysteresis check. The existing test only uses a lock reading equal to unlock, -52 against -52. A check written as "lock must differ from unlock" would pass that test, and so would a check with the inequality reversed at the boundary. The new case measures unlock at -50 and -54, which gives -52, confirms, and then measures lock at -40. A lock reading of -40 is stronger than the unlock value, so the car would lock while the key is nearer than where it unlocks. The hysteresis warning must be `VISIBLE` and confirming must raise the save-blocked toast. The stored lock RSSI must stay at the -80 that the existing test already treats as the prior value, and the screen must not finish.

That last point should also hold in the existing test. Today the refused save there is checked by its toast and by the stored lock threshold, but nothing shows that the activity stays open. If a blocked save still called `finish`, the user would be thrown back with nothing saved and no chance to lower the seek bar. I add `assertFalse(activity.isFinishing())` right after the -80 check. The later `assertTrue(activity.isFinishing())` after the real save then shows the transition actually happens on success, not earlier. This needs the `assertFalse` static import next to the other assert imports.

The edge cases are mostly about the callback lookup. Each measurement takes `getScanCallbacks().iterator().next()` just after its own click, exactly as before, so the two-measurement test behaves like the existing one. The mixed and foreign-only tests run a single measurement each on a fresh activity from `setUp`, so no earlier callback can be picked by mistake. Each measurement still gets the full eleven-second idle, so a window that closes within that span reports in every case. I do not assert on toast text in the mixed test, because a successful measurement may raise none. The calibrated result text is the observable that matters there.

The file header comment describes the suite test by test. It currently says there are two tests and names only the empty-samples case as the second. I will reword it to say the refused save keeps the screen open and to list the foreign-device and stronger-lock cases, so the comment stays accurate. The class javadoc already states the filtering and refusal properties that these tests now enforce, so it can stay as it is. No production code, stored format or other test file changes. The only outside call is the existing result factory, used the way the helper already uses it.

@@ -2,12 +2,15 @@
  * Robolectric checks of the two-step RSSI calibration screen. Each step clicks the measure button,
  * feeds scan results for the stored MAC to the first registered LE scan callback, then advances
  * the main looper. The first test measures unlock, then lock, and is refused while the gap is too
- * small. It saves once the seek bar is lowered. The second test shows that a measurement with no
- * samples fails and keeps the tuning panel hidden.
+ * small. It saves once the seek bar is lowered, and the refused save keeps the screen open. Further
+ * tests show that a measurement with no samples fails and keeps the tuning panel hidden, that
+ * results from another device neither enter the average nor count as samples, and that a lock
+ * reading stronger than unlock is refused as well.
  */
 package com.cyvovik.bydautolock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingThresholdActivityTest {
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
     private BydAutoLockApplication app;
     private BluetoothAdapter adapter;
     private SettingThresholdActivity activity;
@@ -58,13 +62,21 @@
     }
 
     private void measure(int... rssis) {
+        ScanCallback callback = startMeasurement();
+        for (int rssi : rssis) {
+            callback.onScanResult(1, SettingBluetoothActivityTest.result(adapter, MAC, rssi));
+        }
+        finishMeasurement();
+    }
+
+    private ScanCallback startMeasurement() {
         activity.findViewById(R.id.btn_measure_proximity).performClick();
         // Only works after the click, since the click is what registers the callback; the first
         // callback found is taken as the calibration scan.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        for (int rssi : rssis) {
-            callback.onScanResult(1, SettingBluetoothActivityTest.result(adapter, MAC, rssi));
-        }
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    private void finishMeasurement() {
         // Eleven seconds of looper time lets a timed measurement window that ends within that span
         // close and report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -89,6 +101,8 @@
         assertEquals(activity.getString(R.string.toast_save_blocked), ShadowToast.getTextOfLatestToast());
         // The refused save leaves the stored lock threshold at the -80 it held before.
         assertEquals(-80, new StorageManager(app).getLockRssi());
+        // The refused save keeps the screen open so the seek bar can still be adjusted.
+        assertFalse(activity.isFinishing());
 
         ((SeekBar) activity.findViewById(R.id.sb_threshold)).setProgress(-85 + 100);
         // Progress 15 stands for -85 in the test's mapping (progress = RSSI + 100), which is 33
@@ -108,4 +122,42 @@
         assertEquals(activity.getString(R.string.toast_calibration_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_result_tuning).getVisibility());
     }
+
+    @Test
+    public void resultsFromAnotherDeviceStayOutOfTheAverage() {
+        ScanCallback callback = startMeasurement();
+        callback.onScanResult(1, SettingBluetoothActivityTest.result(adapter, MAC, -50));
+        callback.onScanResult(1, SettingBluetoothActivityTest.result(adapter, OTHER_MAC, -30));
+        callback.onScanResult(1, SettingBluetoothActivityTest.result(adapter, MAC, -54));
+        finishMeasurement();
+        // Only the stored device's -50 and -54 count, giving -52; with the foreign -30 the mean
+        // would be about -44.7 instead.
+        assertTrue(text(R.id.tv_calibrated_result).contains("-52"));
+    }
+
+    @Test
+    public void measurementWithOnlyAnotherDeviceFails() {
+        ScanCallback callback = startMeasurement();
+        callback.onScanResult(1, SettingBluetoothActivityTest.result(adapter, OTHER_MAC, -40));
+        callback.onScanResult(1, SettingBluetoothActivityTest.result(adapter, OTHER_MAC, -45));
+        finishMeasurement();
+        // Foreign results are not samples, so the window closes as empty as with no results at all.
+        assertEquals(activity.getString(R.string.toast_calibration_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_result_tuning).getVisibility());
+    }
+
+    @Test
+    public void lockReadingStrongerThanUnlockIsRefused() {
+        measure(-50, -54);
+        activity.findViewById(R.id.btn_step_confirm).performClick();
+
+        measure(-40);
+        // A lock reading of -40 lies above the -52 unlock value, the wrong way round, so the
+        // warning shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hysteresis_warning).getVisibility());
+        activity.findViewById(R.id.btn_step_confirm).performClick();
+        assertEquals(activity.getString(R.string.toast_save_blocked), ShadowToast.getTextOfLatestToast());
+        assertEquals(-80, new StorageManager(app).getLockRssi());
+        assertFalse(activity.isFinishing());
+    }
 }
